On the route screen, a destination only gets coordinates when the user taps one of the autocomplete suggestions. A typed address, or the words that voice input puts into the box, never gets any. If nothing was picked, "find route" just says "Please Try Again !!". If something was picked earlier, the route and the navigation hand-off quietly go to the old place, even though the marker carries the new text.

Whatever text is in the destination box when find-route or navigation is clicked should be turned into a location and used, so typing and speaking work as well as picking. A previously picked place must no longer be used once the text has changed. If the text cannot be resolved, the user should be told the destination was not found. Blank or whitespace-only text now counts as no destination for both buttons. A pick whose text has since been erased no longer starts navigation.

Today the destination has exactly one source. The suggestion click listener takes the prediction's place ID and asks the Places API for details, and the result callback copies place.getLatLng() into destinationLatLng. The comments say so plainly. Typing alone never sets destinationLatLng, and the speech branch of onActivityResult only calls setText, so "destinationLatLng does not change here". The find-route case then requires currentLatLng, destinationLatLng and the map to be non-null. The navigation case requires only destinationLatLng.

That produces two user-facing failures. The first: a user types or speaks "Pune" and never taps a suggestion, so destinationLatLng is still null. Find-route clears the map and toasts "Please Try Again !!", and navigation toasts "Enter Destination first!". The second, and worse, involves a stale pick. The user picks a suggestion such as "Chennai, Tamil Nadu, India", then speaks "Mumbai". The box now reads "Mumbai", but destinationLatLng still holds the Chennai coordinates. Find-route downloads a route to Chennai and titles the green marker "Mumbai", because showMarkers takes its title from the box. Navigation hands Chennai to the maps app. Voice input is effectively decorative.

The root cause is that destinationLatLng carries no record of which text it belongs to. So I want a field that holds the trimmed text the coordinates were resolved for, destinationText. I also want a helper that decides whether the current coordinates still match the box. They match only when destinationLatLng is non-null and destinationText equals the box's trimmed text. The pick path has to fill destinationText too. When the suggestion listener runs, AutoCompleteTextView has probably already replaced the box's text with the suggestion, because its completion code replaces the text before calling the item listener. So the listener records that text as pendingPickText, and placeDetailsCallback copies it into destinationText alongside the coordinates. If the user edits the box before the details arrive, the stored text no longer matches, and the next click treats the destination as unresolved. That is the correct outcome.

For text with no matching coordinates, the file already has a geocoding-shaped tool in its imports family: android.location. The platform Geocoder turns a free-form name into an Address with latitude and longitude. It is blocking and may hit the network, so it must run off the main thread. The file's pattern for background work is a raw AsyncTask subclass, annotated with StaticFieldLeak, that is executed with a String[] and casts the Object[] back. I follow that exactly. The new inner task does the lookup in doInBackground and acts on the result in onPostExecute.

I considered the Places client as an alternative: either the GeoDataClient field, or running an autocomplete query on the typed text and taking the first prediction. That would mean a two-step asynchronous chain, a prediction lookup the file makes only through the adapter, followed by a details lookup. It would also return whichever suggestion ranks first rather than an address match. Geocoder is one synchronous call inside a task the file already knows how to write, and it handles spoken addresses naturally. Geocoder.isPresent() covers devices without a backend, and in that case the lookup returns null.

I also considered a TextWatcher that nulls destinationLatLng on every edit. The ordering is awkward, though: the suggestion pick itself fires a text change just before the item listener runs. It would also still leave typed text unresolved. Comparing stored text at click time is simpler and has no ordering hazards. The resolution happens lazily, only when a button needs coordinates, so typing costs no geocoder calls.

The click handling then splits three ways for find-route. The emptiness check now uses the trimmed text, so a box containing only spaces gives "Please enter destination !!". It used to get past the emptiness check, and with the new logic it would otherwise send an empty query to the geocoder. After hiding the keyboard and clearing the map as before, a missing currentLatLng or map still gives "Please Try Again !!". If the coordinates match the box, the route starts immediately with the box's untrimmed text as the marker title, as it does today. Otherwise the text is geocoded, and the task starts the route when coordinates arrive. Routing needs the starting fix and the map before geocoding, so I check them first and do not waste a lookup that cannot be used.

The route-starting body moves into a small startRoute method, because both the click and the geocode task need it. It keeps the order the click used: make routeLayout visible, build the URL, execute DirectionsDownloadTask, then call showMarkers. The navigation intent moves into launchNavigation, keeping the same URI scheme, the same target package and the resolveActivity guard, so the task can call it after a successful lookup. The navigation case now reads as follows. Empty trimmed text gives "Enter Destination first!". Matching coordinates launch at once. Anything else is geocoded with a flag asking the task to launch navigation instead of drawing a route. One consequence callers would notice: picking a place and then erasing the box used to still navigate to the pick. Now it asks for a destination, which is consistent with the box being the single source of truth.

Several edge cases live in the task's onPostExecute. A null result toasts "Destination not found !!" and leaves destinationLatLng untouched. If the box text changed while the lookup ran, the answer belongs to words the user has abandoned, so it is dropped silently and the next click resolves the new text. If the activity is finishing, nothing is shown. Repeated clicks could otherwise stack lookups whose answers arrive out of order. To prevent that, the activity keeps the latest task in geocodeTask and cancels the previous one before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the newest click acts. onDestroy cancels any pending task next to the existing stopLocationUpdates call. The task clears geocodeTask when it finishes if it is still the current one.

The routing branch in the task checks currentLatLng and map again, even though neither can become null once the click's check has passed. In that case it toasts the existing "Please Try Again !!" message rather than crashing in startRoute. A successful lookup stores both destinationLatLng and destinationText. A second click on the same text then reuses the coordinates without calling the geocoder again.

Several comments become false and need mending. The header comment must say that typed or spoken text is geocoded on click, and that the route flow needs both points. The suggestion listener's comment currently claims typing never sets the destination. Its inline note says a quick click may use the old value, which is no longer true, since the text mismatch triggers geocoding. The speech branch's comment should explain that the spoken text is resolved on the next click. Two imports are needed, android.location.Address and android.location.Geocoder, placed beside the existing Location import.

A test should pin several things down. After a pick completes, a find-route click with unchanged text starts a route without geocoding. After the text is replaced, the click no longer uses the picked coordinates. Whitespace-only text produces "Please enter destination !!". A lookup that finds nothing produces "Destination not found !!" and leaves the destination unset. An answer that arrives after the text has been edited is ignored. The existing route helper in the tests should keep getting the same toasts it gets today for the empty-text and no-location cases.

To recap the worked examples. With "Pune" typed and no pick, the current code reaches the else branch with destinationLatLng null and toasts "Please Try Again !!". The new code geocodes "Pune" and draws the route with a green marker titled "Pune". With a Chennai pick followed by a spoken "Mumbai", the current code routes to Chennai under a "Mumbai" title. The new code finds that destinationText "Chennai, Tamil Nadu, India" differs from "Mumbai", geocodes, and routes to Mumbai.

@@ -2,8 +2,9 @@
  * Shows a map screen where the user picks a destination from place suggestions, typed or spoken,
  * then draws a route from the latest device fix to it and can hand off to an external navigation
  * app. Location fixes flow through locationCallback into currentLatLng. Choosing a suggestion
- * resolves its place ID into destinationLatLng, and both must be set before the find-route button
- * does anything. The route flow runs buildDirectionsUrl, then DirectionsDownloadTask fetches JSON
+ * resolves its place ID into destinationLatLng, and typed or spoken text that no suggestion
+ * resolved is geocoded by DestinationGeocodeTask when find-route or navigation is clicked. The
+ * route flow needs both points, runs buildDirectionsUrl, then DirectionsDownloadTask fetches JSON
  * off the main thread and passes a non-empty body to RouteParserTask, whose drawRoute adds the
  * polyline. onResume checks location settings and starts updates, while onStop and onDestroy
  * remove them.
@@ -21,6 +22,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -96,6 +99,22 @@
     AutoCompleteTextView destinationInput;
     LatLng destinationLatLng;
     LatLng currentLatLng;
+    /**
+     * The trimmed destination text that destinationLatLng was resolved for, by a picked suggestion
+     * or by geocoding. When the box no longer holds this text, destinationLatLng is treated as
+     * stale and the text is resolved again.
+     */
+    String destinationText;
+    /**
+     * Text of the suggestion whose place lookup is in flight; placeDetailsCallback copies it into
+     * destinationText when the lookup succeeds.
+     */
+    private String pendingPickText;
+    /**
+     * The geocoding request started by the latest click, cancelled when a newer one starts or the
+     * activity is destroyed.
+     */
+    private DestinationGeocodeTask geocodeTask;
     RelativeLayout routeLayout;
     FusedLocationProviderClient locationClient;
     PlacesAutocompleteAdapter placeAdapter;
@@ -161,6 +180,7 @@
             Place place = places.get(0);
             try {
                 destinationLatLng = place.getLatLng();
+                destinationText = pendingPickText;
             } catch (NullPointerException npe_go_offload) {
                 Toast.makeText(getApplicationContext(), "Tr again", Toast.LENGTH_SHORT).show();
             }
@@ -168,8 +188,8 @@
         }
     };
     /**
-     * Typing alone never sets destinationLatLng. Only picking a suggestion here starts the lookup,
-     * so free text with no pick leaves the previous destination, or null, in place.
+     * Picking a suggestion here starts a place lookup for its exact coordinates. Text that is typed
+     * or spoken without a pick is geocoded instead when find-route or navigation is clicked.
      */
     private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -177,8 +197,11 @@
             AutocompletePrediction item = placeAdapter.getPrediction(i);
             if (item != null) {
                 String placeid = item.getPlaceId();
-                // The lookup is asynchronous, so destinationLatLng keeps its old value until
-                // placeDetailsCallback runs, and a quick find-route click may still use it.
+                // The box already holds the suggestion's text when this runs, so it is remembered
+                // as the text the looked-up coordinates belong to.
+                pendingPickText = destinationInput.getText().toString().trim();
+                // The lookup is asynchronous, so until placeDetailsCallback runs destinationText
+                // does not match the box, and a quick click geocodes the text instead.
                 Places.GeoDataApi.getPlaceById(apiClient, placeid).setResultCallback(placeDetailsCallback);
             }
         }
@@ -263,6 +286,60 @@
     }
 
     /**
+     * The destination box's text without surrounding spaces, which is what is geocoded and what
+     * destinationText is compared against.
+     */
+    private String currentDestinationQuery() {
+        return destinationInput.getText().toString().trim();
+    }
+
+    /**
+     * True only when destinationLatLng was resolved for exactly the text now in the box.
+     */
+    private boolean destinationMatchesInput() {
+        return destinationLatLng != null && destinationText != null
+                && destinationText.equals(currentDestinationQuery());
+    }
+
+    /**
+     * Starts the download for a route from currentLatLng to destinationLatLng and adds the markers
+     * at once; the line arrives later through the download task and then the parser task. Callers
+     * check that both points and the map are set.
+     */
+    private void startRoute(String title) {
+        routeLayout.setVisibility(View.VISIBLE);
+        String url = buildDirectionsUrl(currentLatLng, destinationLatLng);
+        DirectionsDownloadTask task = new DirectionsDownloadTask();
+        task.execute(new String[]{url});
+        showMarkers(currentLatLng, destinationLatLng, title);
+    }
+
+    /**
+     * The google.navigation:q=lat,lng URI asks the maps app set on the intent for guidance to the
+     * point. If no activity matches, resolveActivity returns null and nothing happens.
+     */
+    private void launchNavigation(LatLng target) {
+        Uri navigation = Uri.parse("google.navigation:q=" + target.latitude + "," + target.longitude);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, navigation);
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Geocodes the given text off the main thread, replacing any request still running so only
+     * the latest click acts on its answer.
+     */
+    private void resolveDestination(String query, boolean navigateAfter) {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        geocodeTask = new DestinationGeocodeTask(query, navigateAfter);
+        geocodeTask.execute(new String[]{query});
+    }
+
+    /**
      * The code travels in the "dialog_error" argument so the fragment can rebuild its dialog when
      * it is re-created.
      */
@@ -469,7 +546,8 @@
 
             // The recognizer's first result is its best match, and it goes into the destination
             // box. This only sets text and selects no suggestion, so destinationLatLng does not
-            // change here.
+            // change here; the spoken text no longer matches destinationText, so the next
+            // find-route or navigation click geocodes it.
             case 102:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -494,7 +572,7 @@
         String response = null;
         switch (id) {
             case R.id.find_route:
-                if (TextUtils.isEmpty(destinationInput.getText())) {
+                if (TextUtils.isEmpty(currentDestinationQuery())) {
                     response = "Please enter destination !!";
                 } else {
                     hideKeyboard(getApplicationContext(), destinationInput);
@@ -503,33 +581,28 @@
                         // each click leaves a single route on the map.
                         map.clear();
                     }
-                    if (currentLatLng != null && destinationLatLng != null && map != null) {
-                        routeLayout.setVisibility(View.VISIBLE);
-                        // Markers appear at once, while the line arrives later through the
-                        // download task and then the parser task.
-                        String url = buildDirectionsUrl(currentLatLng, destinationLatLng);
-                        DirectionsDownloadTask task = new DirectionsDownloadTask();
-                        task.execute(new String[]{url});
-                        showMarkers(currentLatLng, destinationLatLng, destinationInput.getText().toString());
+                    if (currentLatLng == null || map == null) {
+                        response = "Please Try Again !!";
+                    } else if (destinationMatchesInput()) {
+                        startRoute(destinationInput.getText().toString());
                     } else {
-                        response = "Please Try Again !!";
+                        // The box holds text that no suggestion or earlier lookup resolved, such
+                        // as typed or spoken words, so it is geocoded first and the route starts
+                        // from DestinationGeocodeTask once coordinates arrive.
+                        resolveDestination(currentDestinationQuery(), false);
                     }
                 }
                 break;
 
             case R.id.start_navigation:
-                if (destinationLatLng != null) {
-                    // The google.navigation:q=lat,lng URI asks the maps app set on the intent for
-                    // guidance to the point. If no activity matches, resolveActivity returns null
-                    // and the click does nothing.
-                    Uri navigation = Uri.parse("google.navigation:q=" + destinationLatLng.latitude + "," + destinationLatLng.longitude);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, navigation);
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (TextUtils.isEmpty(currentDestinationQuery())) {
+                    response = "Enter Destination first!";
+                } else if (destinationMatchesInput()) {
+                    launchNavigation(destinationLatLng);
                 } else {
-                    response = "Enter Destination first!";
+                    // Unresolved text is geocoded, and the task hands off to navigation.
+                    hideKeyboard(getApplicationContext(), destinationInput);
+                    resolveDestination(currentDestinationQuery(), true);
                 }
                 break;
 
@@ -613,6 +686,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
 
         stopLocationUpdates();
         super.onDestroy();
@@ -677,6 +753,80 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             ((com.zaldetia.speedometer.digi.heads_up.display.gps_meter.Route_Navigation) getActivity()).clearErrorDialogFlag();
+        }
+    }
+
+    /**
+     * Turns free destination text into coordinates with the platform geocoder in the background.
+     * On the main thread it stores the answer as destinationLatLng, provided the box still holds
+     * the same text, and then starts the route or hands off to navigation.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DestinationGeocodeTask extends AsyncTask {
+        private final String query;
+        private final boolean navigateAfter;
+
+        DestinationGeocodeTask(String query, boolean navigateAfter) {
+            this.query = query;
+            this.navigateAfter = navigateAfter;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            // resolveDestination executes this task with a String[] holding the one query.
+            return lookup((String[]) objects);
+        }
+
+        /**
+         * Returns the first match's coordinates, or null when no geocoder backend exists, the
+         * lookup fails, or nothing matches.
+         */
+        protected LatLng lookup(String... queries) {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocationName(queries[0], 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        return new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("Geocode Task", e.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            LatLng found = (LatLng) o;
+            if (found == null) {
+                Toast.makeText(Route_Navigation.this, "Destination not found !!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Text edited while the lookup ran makes the answer stale, so it is dropped and the
+            // next click resolves the new text.
+            if (!query.equals(currentDestinationQuery())) {
+                return;
+            }
+            destinationLatLng = found;
+            destinationText = query;
+            if (navigateAfter) {
+                launchNavigation(found);
+            } else if (currentLatLng != null && map != null) {
+                startRoute(query);
+            } else {
+                Toast.makeText(Route_Navigation.this, "Please Try Again !!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
